When the sort dialog refreshes, it sets the sort order text to ascending and then immediately overwrites it. It also spells out the colouring and alignment of the two sort types twice, in mirrored form. Worse, moving the order text to the active sort type only changes a constraint value and never asks for a new layout, so the move depends on a later text change happening to trigger one. Each refresh should write the order text once and reliably place it level with the active sort type. Colours, texts and the fallback choices must stay as they are.

onBindEvents brings three things in line with the current settings: the colours of the two sort type labels, the vertical anchor of sortOrderText, and the text of sortOrderText. It does this in one long run of statements. The two branches for the sort type are mirror images of each other, with sortTypeTitle and sortTypeAddDate swapped. The two branches for the order differ only in which string resources they pass.

The weak point in behaviour is the alignment. Each branch fetches the layout params of sortOrderText and writes bottomToBottom on them through a safe cast. That is a plain field assignment on ConstraintLayout.LayoutParams. It does not tell the view that its params changed, and it does not request a layout. Setting text colours does not request one either.

In practice the new anchor is picked up because sortOrderText receives new text later in the same method. Whether setText requests a layout is a decision TextView makes for its own reasons. With a wrap_content width it does, but with a fixed width and an unchanged text height it may only redraw. I do not know how the width is declared in the layout, and this method should not depend on it. The correct step is to assign the params back to the view, because the layoutParams setter requests a layout itself.

The first statement of the method is also wasted. It formats select_sort_order_up with icon_arrow_up and assigns it, although the final if/else always assigns the text again. The comment above it admits as much. No branch skips the second assignment, so the first has no lasting effect and can go, along with its comment. If it stayed, a later reader could take it for a default that protects some case, and there is no such case.

I want to keep the two conditions where they are and let each branch state only what differs. One private function takes the active label and the other label, colours them, and anchors sortOrderText to the active one. A second takes the two string ids and writes the order text. This puts the relayout fix in a single place. Adding the missing assignment to both mirrored branches would be shorter, but it would leave the duplication that makes it easy to correct one branch and forget the other.

I also considered calling requestLayout on sortOrderText after changing the field. That would work too, but assigning the params is the documented way to say that they changed, and it keeps the change of value and the notification together. Keeping the ascending text as a default and dropping the else branch is another possibility. It would still write the text twice for descending order, so I prefer one write per path.

Take a settings value of SortType.TITLEBAR with SortOrder.DESC. At present the order text first becomes the ascending string. Then sortTypeTitle turns white, sortTypeAddDate gets color_A0AEC0, bottomToBottom becomes the id of sortTypeTitle without a layout request, and finally the descending string with icon_arrow_down replaces the ascending one. Under the new code the colours, the anchor id and the final text are the same. The difference is that the ascending string is never assigned, and the params are set back on sortOrderText, so a layout is requested.

Now take a null selectionSortHelper. Both safe calls yield null, so both comparisons are false. Today that leads to sortTypeAddDate in white, the anchor on sortTypeAddDate, and the ascending text assigned twice. The new code goes through the same else branches and ends in the same state, with the text assigned once. The other edge case is the cast: if the params of sortOrderText are not ConstraintLayout.LayoutParams, the anchor is skipped today. I keep that by returning early, after the colours have been set, and the order text is still written because it is handled separately.

Nothing that callers rely on moves. ClickHandler casts its target to SortSelectDialog, and the class and the onBindEvents signature stay as they are. The new functions are private, so the only addition outside the class body is an import of TextView for their parameters. That type assumes the generated binding exposes both sort labels as TextView or a subclass, which is very probably so because setTextColor is already called on them. The comment at the top of the file should also mention the alignment, since it describes what onBindEvents does.

A test should bind the dialog with each sort type and each order, and also with no settings object. It should check the two text colours, the bottomToBottom id and the final text of sortOrderText. The most useful case gives sortOrderText a fixed width and changes only the sort type between two refreshes. After the second refresh it should assert that a layout is requested on sortOrderText, because that is the guarantee the present code lacks.

@@ -1,12 +1,14 @@
 /*
  * Sort dialog for the video screen. onLoadData attaches click handlers to the title, the two
  * sort-type options and the sort-order text. onBindEvents reads the current settings and
- * highlights the active sort type in white, greys the other option, and rewrites the order text
- * with an up or down arrow. The settings object is created lazily on first access.
+ * highlights the active sort type in white, greys the other option, aligns the order text with
+ * the active type and writes it with an up or down arrow. The settings object is created lazily
+ * on first access.
  */
 package unnamed
 
 import android.app.Dialog
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorviro.nativevideo.R
 import com.lorviro.nativevideo.databinding.SelectSortLayoutBinding
@@ -40,55 +42,32 @@
     }
 
     override fun onBindEvents() {
-        // The ascending text set here is always replaced by the if/else at the end of this method.
-        mBinding.sortOrderText.text = String.format(
-            ResourceHelper.getString(R.string.select_sort_order_up),
-            ResourceHelper.getString(com.welririx.libstyle.R.string.icon_arrow_up)
-        )
         if (selectionSortHelper?.value == SortType.TITLEBAR) {
-            mBinding.sortTypeTitle.setTextColor(
-                ResourceHelper.getColor(
-                    com.lorviro.player.R.color.white
-                )
-            )
-            mBinding.sortTypeAddDate.setTextColor(
-                ResourceHelper.getColor(
-                    R.color.color_A0AEC0
-                )
-            )
-            //将排序按钮与标题按钮对齐
-            val currentParam = mBinding.sortOrderText.getLayoutParams()
-            (currentParam as? ConstraintLayout.LayoutParams)?.bottomToBottom = mBinding.sortTypeTitle.getId()
+            highlightSortType(mBinding.sortTypeTitle, mBinding.sortTypeAddDate)
         } else {
-            mBinding.sortTypeAddDate.setTextColor(
-                ResourceHelper.getColor(
-                    com.lorviro.player.R.color.white
-                )
-            )
-            mBinding.sortTypeTitle.setTextColor(
-                ResourceHelper.getColor(
-                    R.color.color_A0AEC0
-                )
-            )
-            //将排序按钮与添加时间按钮对齐
-            val currentParam = mBinding.sortOrderText.getLayoutParams()
-            (currentParam as? ConstraintLayout.LayoutParams)?.bottomToBottom = mBinding.sortTypeAddDate.getId()
+            highlightSortType(mBinding.sortTypeAddDate, mBinding.sortTypeTitle)
         }
         if (selectionSortHelper?.currentSequence == SortOrder.DESC) {
-            mBinding.sortOrderText.setText(
-                String.format(
-                    ResourceHelper.getString(R.string.select_sort_order_down),
-                    ResourceHelper.getString(com.welririx.libstyle.R.string.icon_arrow_down)
-                )
-            )
+            showSortOrder(R.string.select_sort_order_down, com.welririx.libstyle.R.string.icon_arrow_down)
         } else {
-            mBinding.sortOrderText.setText(
-                String.format(
-                    ResourceHelper.getString(R.string.select_sort_order_up),
-                    ResourceHelper.getString(com.welririx.libstyle.R.string.icon_arrow_up)
-                )
-            )
+            showSortOrder(R.string.select_sort_order_up, com.welririx.libstyle.R.string.icon_arrow_up)
         }
+    }
 
+    private fun highlightSortType(active: TextView, other: TextView) {
+        active.setTextColor(ResourceHelper.getColor(com.lorviro.player.R.color.white))
+        other.setTextColor(ResourceHelper.getColor(R.color.color_A0AEC0))
+        //将排序按钮与当前选中的排序方式对齐
+        val currentParam = mBinding.sortOrderText.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        currentParam.bottomToBottom = active.id
+        // Changing the field alone requests no layout; assigning the params does.
+        mBinding.sortOrderText.layoutParams = currentParam
+    }
+
+    private fun showSortOrder(textId: Int, arrowId: Int) {
+        mBinding.sortOrderText.text = String.format(
+            ResourceHelper.getString(textId),
+            ResourceHelper.getString(arrowId)
+        )
     }
 }
